The id checks cope badly with constants that are broken rather than merely misnamed. An id absent from the table ends in a framework exception that doesn't say which resource was expected. An id from the platform's own table passes if its type and entry name happen to match. An empty styleable array crashes on an index, and every attribute after the first goes unexamined. Please make each of these a clear test failure that says which resource or styleable is wrong, and cover the rejections with tests, since these checks are what catch drifted ids.

The two private helpers carry the whole weight of this class, so I start with what they accept. `check` asks the table for the type name of an id, compares it with the expected type, then does the same for the entry name. Both comparisons use the id in hex as their message. `checkAttrs` looks at `styleable[0]` and asserts that its type name ends in `attr-private`, with no message at all. For a healthy constant that is enough; the gaps open when a constant is broken in a way other than a plain mismatch.

The first gap is an id the table does not have. The comment in `check` already says that `getResourceTypeName` throws `Resources.NotFoundException` there and that this fails the test. It does, but it arrives as an error carrying only the id. A mismatch shows the expected name beside the actual one, while a missing id never reaches a comparison, so the expected type and name are lost. With an id of 0 and an expected `string/app_name`, the present lines throw before any assertion runs, and nothing in the exception says `app_name`.

The second gap is quieter and worse, because it passes. `check` never looks at the package. The application's `Resources` also resolves the platform's ids, and the platform has entries with very ordinary names. `android.R.color.transparent` is 0x0106000d, its type is `color` and its entry name is `transparent`. Calling `check` with that id, `"color"` and `"transparent"` satisfies both comparisons today. A holder constant that pointed at the platform's colour instead of the app's would go through unnoticed, although the class exists to prove that the constants name resources in the table built from the app's `public.xml`.

The third gap is in `checkAttrs`. An empty array throws `ArrayIndexOutOfBoundsException`, which the comment there admits. An array with a good first attribute and a bad second one passes, since nothing after element 0 is read. An array made of a genuine private attribute followed by `R.string.app_name` is accepted today, though its second slot is a string and could never work as a styleable attribute.

For the package I need a reference value, and I prefer to take it from the table instead of writing a literal. `table.getResourcePackageName(R.string.app_name)` gives the package that the app's own ids sit in, and the class already relies on that R field. The application's package name would be the other candidate, but an application id can differ from the resource package, so it could fail for reasons unrelated to ids. The comment on the `table` field says every module's ids resolve in one merged table, so a single reference package should fit all the holders. The field initialiser has to come after `table`, which it does.

For missing ids I put the lookup into one small method, `typeNameOf`, which catches `Resources.NotFoundException` and throws an `AssertionError` with the hex id and what the id stands for. Both helpers use it, so the wording is the same for a single id and for an array slot. The original exception stays attached as the cause, so nothing useful is dropped. Only the first lookup in `check` needs this, because once the type name resolves, the entry name and package of the same id resolve too.

The order inside `check` matters a little. Type and entry name come first, as now, so an ordinary drift still reports the same mismatch with the same hex message. The package comparison comes last and speaks only when the other two agree. For 0x0106000d with `"color"` and `"transparent"`, the new lines get past both name comparisons and then fail with a message beginning `106000d`, expecting the app's package and finding `android`.

The obvious extension of `checkAttrs` would be to demand `attr-private` of every element, but that is too strict. The comment on the method says only attributes the app does not pin sit in the private type, which means a pinned one reports plain `attr`, and so does a public platform attribute that a styleable borrows. So each element must be of one of those two kinds, while the first must still be private exactly as before. That keeps the existing assertion whole and adds to it, without rejecting arrays that are legitimately mixed.

An empty array also has no id to print, so a useful message needs a name from the caller. The five calls therefore pass the styleable's name beside the array. It repeats the constant's last segment, which is the same habit `check` already has with entry names. With it, an empty `BannerV` would read as `BannerV holds no attributes`, and a bad slot is reported by name and index, such as `ADView[1]`, followed by its id and the type it resolved to.

The strictness added to real constants is the part that still has to be confirmed by running the class. Each holder constant now has its package checked, and the five real arrays are read to the end. They are probably all sound, since the ids are pinned and the arrays belong to custom views. If one fails, that is a finding about the holder and not a reason to loosen the check.

The rejections themselves need pinning, because a check that silently stops rejecting looks exactly like a check that passes. I want tests that hand `check` and `checkAttrs` bad input and look at the failure. Two small methods run a check and return its failure message. If nothing fails, they throw an `AssertionError` of their own, and that throw stands after the `catch`, so it cannot be mistaken for the expected failure. I use `try` and `catch` here and not JUnit's `assertThrows`, since I have not confirmed that the JUnit version in use offers it.

For the missing id I use two inputs. One is 0, Android's usual value for no resource, and it must give `0 is not in the table; it stands for string/app_name`. The other is `R.string.app_name | 0xffff`, which keeps the right package and the right type but asks for the last entry the format allows. That is closer to how a drifted id really looks: valid in shape and past the end of the type. The platform test first confirms that the type and entry name of `android.R.color.transparent` do match, so the failure that follows can only come from the package.

For arrays, the cases are the empty one, one with 0 in its second slot, and one with a string id in its second slot. The last two both begin with a real private attribute, so the old condition on element 0 is satisfied and only the added reading of later elements can reject them. Beside them stands one case that must pass: the same first attribute followed by `android.R.attr.text`. It guards against someone later tightening the rule to private attributes only.

The comments have to follow the code. The opening comment says that `checkAttrs` only looks at the first attribute and that `check` reads just a type and an entry name, and neither stays true. The note about the index exception goes, and so does the one that treats the thrown `NotFoundException` as the way a missing id fails. The existing checks keep their expected types and names, so everything they reject now is still rejected.

@@ -1,12 +1,13 @@
 /*
  * Checks that id constants kept in many holder classes resolve, in the running resource table, to
  * the type and entry name they are named after. It also checks that several R class fields hold
- * the same ids as those constants. check asks the table for one id's type name and entry name, and
- * uses the id in hex as the failure message. checkAttrs only checks that a styleable array's first
- * attribute has a type whose name ends in attr-private. The first test takes one or two constants
- * from every listed holder class, so a holder whose ids drift out of step with the table fails
- * there. The second test compares R fields from several packages with the holders, and reads one
- * string through its id.
+ * the same ids as those constants. check asks the table for one id's type name, entry name and
+ * package, and uses the id in hex as the failure message. checkAttrs checks that a styleable array
+ * is not empty, that each element is an attribute, and that the first has a type whose name ends
+ * in attr-private. The first test takes one or two constants from every listed holder class, so a
+ * holder whose ids drift out of step with the table fails there. The second test compares R fields
+ * from several packages with the holders, and reads one string through its id. The remaining tests
+ * hand both checks broken ids and arrays, which they must refuse.
  */
 package com.zenvetia.fabiancollege;
 
@@ -35,21 +36,43 @@
      */
     private final Resources table = RuntimeEnvironment.getApplication().getResources();
 
+    /** The package the app's own ids sit in, as the table reports it. */
+    private final String appPackage = table.getResourcePackageName(R.string.app_name);
+
     private void check(int id, String type, String name) {
-        // The id is shown in hex because raw ids are easiest to match against the table that way;
-        // an id missing from the table makes getResourceTypeName throw
-        // Resources.NotFoundException, which also fails the test.
-        assertEquals(Integer.toHexString(id), type, table.getResourceTypeName(id));
+        // The id is shown in hex because raw ids are easiest to match against the table that way.
+        String hex = Integer.toHexString(id);
+        assertEquals(hex, type, typeNameOf(id, type + "/" + name));
         // getResourceEntryName returns the bare name without package or type, so it is compared
         // with the constant's own name.
-        assertEquals(Integer.toHexString(id), name, table.getResourceEntryName(id));
+        assertEquals(hex, name, table.getResourceEntryName(id));
+        // The platform has entries with everyday names too, so a matching type and name do not
+        // yet prove that the id is one of the app's.
+        assertEquals(hex, appPackage, table.getResourcePackageName(id));
+    }
+
+    /** The type name of an id; an id missing from the table fails with what it stands for. */
+    private String typeNameOf(int id, String standsFor) {
+        try {
+            return table.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(Integer.toHexString(id)
+                    + " is not in the table; it stands for " + standsFor, e);
+        }
     }
 
     /** Attributes the app does not pin sit in aapt2's private attr type. */
-    private void checkAttrs(int[] styleable) {
-        // Only element 0 is checked, so an empty array throws ArrayIndexOutOfBoundsException
-        // instead of failing an assertion.
-        assertTrue(table.getResourceTypeName(styleable[0]).endsWith("attr-private"));
+    private void checkAttrs(String name, int[] styleable) {
+        assertTrue(name + " holds no attributes", styleable.length > 0);
+        for (int i = 0; i < styleable.length; i++) {
+            String slot = name + "[" + i + "]";
+            String type = typeNameOf(styleable[i], slot);
+            // Pinned attributes and the platform's public ones are of the plain attr type, and
+            // only the first element has to be a private one.
+            boolean allowed = type.endsWith("attr-private") || (i > 0 && type.equals("attr"));
+            assertTrue(slot + " " + Integer.toHexString(styleable[i]) + " is of type " + type,
+                    allowed);
+        }
     }
 
     @Test
@@ -66,7 +89,7 @@
         check(app.res2.DrawableIds.item_exceptional_dialog_select_btn_bg, "drawable", "item_exceptional_dialog_select_btn_bg");
         // A styleable is an int array of attribute ids, not a single id, so it goes through
         // checkAttrs.
-        checkAttrs(app.res2.ResStyleables.VideoCommonTitle);
+        checkAttrs("VideoCommonTitle", app.res2.ResStyleables.VideoCommonTitle);
         // Material library entries are in the same table, so holder constants can name them too.
         check(app.res2.ResourceIds.m3_ref_palette_dynamic_secondary70, "color", "m3_ref_palette_dynamic_secondary70");
         check(app.res2.ResourceIds2.iv_setting, "id", "iv_setting");
@@ -101,14 +124,14 @@
         check(app.resource3.StringResources.message_myfriend, "string", "message_myfriend");
         check(app.resource3.StyleRes2.shareDialogTheme, "style", "shareDialogTheme");
         // Attribute arrays from three more holders go through checkAttrs below as well.
-        checkAttrs(app.resource3.StyleableIds.BannerV);
+        checkAttrs("BannerV", app.resource3.StyleableIds.BannerV);
         check(app.resources.AnimResources.slide_in_from_bottom, "anim", "slide_in_from_bottom");
         check(app.resources.ColorResources.m3_ref_palette_dynamic_secondary10, "color", "m3_ref_palette_dynamic_secondary10");
         check(app.resources.DrawableIds.fragment_video_float_drawable_smallscreen, "drawable", "fragment_video_float_drawable_smallscreen");
         check(app.resources.StringResourceIds.course_video_feedback_submit_edit_hint, "string", "course_video_feedback_submit_edit_hint");
         check(app.resources.StyleResources.Theme_Material3_DayNight_NoActionBar, "style", "Theme_Material3_DayNight_NoActionBar");
         check(app.resources.ViewIds.learn_card_flag, "id", "learn_card_flag");
-        checkAttrs(app.resources2.AppResources.ADView);
+        checkAttrs("ADView", app.resources2.AppResources.ADView);
         check(app.resources2.CropImageMenuIds.crop_image_menu, "menu", "crop_image_menu");
         check(app.resources2.DrawableIds.ic_puzzle_replace_easy_photos, "drawable", "ic_puzzle_replace_easy_photos");
         check(app.resources2.JsonRawIds.json_load, "raw", "json_load");
@@ -152,7 +175,7 @@
         check(res.StringIds.find_account_phone_diff_tips, "string", "find_account_phone_diff_tips");
         check(res.Strings.PhotoPreviewOriginActivity_string_ok, "string", "PhotoPreviewOriginActivity_string_ok");
         check(res.StyleIds.loadingLoginTheme, "style", "loadingLoginTheme");
-        checkAttrs(res.StyleableIds.DownloadStateButton);
+        checkAttrs("DownloadStateButton", res.StyleableIds.DownloadStateButton);
         check(res.Styles.WDDradaRiaDialog, "style", "WDDradaRiaDialog");
         check(res.ViewIds.recycler, "id", "recycler");
         check(res.Drawables.learn_tab_selected_bg, "drawable", "learn_tab_selected_bg");
@@ -166,7 +189,8 @@
         check(resources.DrawableIds.adapter_post_detail_mate_icon_praised, "drawable", "adapter_post_detail_mate_icon_praised");
         check(resources.Strings.daily_req_error, "string", "daily_req_error");
         check(resources.StyleResources.DialogActivity, "style", "DialogActivity");
-        checkAttrs(resources.StyleableResources.BFVideoControlPrevAfterFragmentView);
+        checkAttrs("BFVideoControlPrevAfterFragmentView",
+                resources.StyleableResources.BFVideoControlPrevAfterFragmentView);
         check(resources.ViewIds.privacy_title, "id", "privacy_title");
         check(styleres.StyleIds.commonDialogTheme, "style", "commonDialogTheme");
     }
@@ -191,4 +215,59 @@
         assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar,
                 app.resource.StyleResources.Theme_AppCompat_Light_NoActionBar);
     }
+
+    /** Runs check on an id it must refuse, and returns the failure message. */
+    private String failureOfCheck(int id, String type, String name) {
+        try {
+            check(id, type, name);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(Integer.toHexString(id) + " passed as " + type + "/" + name);
+    }
+
+    /** Runs checkAttrs on an array it must refuse, and returns the failure message. */
+    private String failureOfCheckAttrs(String name, int... styleable) {
+        try {
+            checkAttrs(name, styleable);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(name + " passed as a styleable");
+    }
+
+    @Test
+    public void idMissingFromTheTableFailsWithWhatItStandsFor() {
+        // 0 is Android's usual value for "no resource".
+        assertEquals("0 is not in the table; it stands for string/app_name",
+                failureOfCheck(0, "string", "app_name"));
+        // Right package and type, but the last entry the id format allows.
+        int pastTheLastString = R.string.app_name | 0xffff;
+        assertEquals(Integer.toHexString(pastTheLastString)
+                        + " is not in the table; it stands for string/app_name",
+                failureOfCheck(pastTheLastString, "string", "app_name"));
+    }
+
+    @Test
+    public void platformEntryOfTheSameTypeAndNameFails() {
+        int id = android.R.color.transparent;
+        // Type and name both match, so only the package can make check refuse the id.
+        assertEquals("color", table.getResourceTypeName(id));
+        assertEquals("transparent", table.getResourceEntryName(id));
+        String failure = failureOfCheck(id, "color", "transparent");
+        assertTrue(failure, failure.startsWith(Integer.toHexString(id)));
+    }
+
+    @Test
+    public void brokenStyleableFailsWithItsName() {
+        assertEquals("Empty holds no attributes", failureOfCheckAttrs("Empty"));
+        // The first attribute is a good one, so the fault lies in the second.
+        int first = app.res2.ResStyleables.VideoCommonTitle[0];
+        assertEquals("0 is not in the table; it stands for Missing[1]",
+                failureOfCheckAttrs("Missing", first, 0));
+        assertEquals("Mixed[1] " + Integer.toHexString(R.string.app_name) + " is of type string",
+                failureOfCheckAttrs("Mixed", first, R.string.app_name));
+        // A public platform attribute after the first element is legitimate.
+        checkAttrs("Borrowing", new int[] {first, android.R.attr.text});
+    }
 }
